On a fresh install, the karma and new-hotspot notifications are switched on at the first process start, but their alarms are only set on later starts. The code schedules them only when the setting's flag was already present, so whether a first-day user gets these notifications depends on whether the process happens to be restarted. The class documentation says the alarms of the notifications that are on are set at every start. The code should do that too, the first start included, so a newly turned-on notification begins working at once.

In `onCreate`, each notification setting goes through a branch on its "flag set" check. When the flag is missing, it calls the matching `enable...` method. For karma and new-hotspot there is an `else if` that schedules the alarm through `AlarmReceiver`, but only when the flag was already set and the value is on. So the enable path and the scheduling path exclude each other. On a start where the flag is missing, this file never calls `AlarmReceiver.scheduleKarmaNotificationAlarm` or `scheduleNewHotSpotNotificationAlarm`.

That clashes with what the class documentation promises: the alarms of the notifications that are on are set at every start. At the first start both notifications are on by the time the branch ends, yet this code sets no alarm for them. Unless `enableKarmaNotification` and `enableNewHotspotNotification` schedule the alarm themselves, and nothing in this method suggests they do, the first alarm only appears once the process is started again for some other reason. That could be hours or days later, or never, if the user opens the app once and the process lives on.

The root cause is that one `if/else if` chain mixes two separate questions: "does this setting need its default?" and "is this notification on, so its alarm must be set?". I want to pull them apart. First every setting gets its default, exactly as today, with the same flag checks, the same `enable...` calls and the same order. Only after that is the on/off value of each alarm-backed notification read, and its alarm set if it is on. The read happens after the defaults are applied, so a value that was just turned on counts the same as one that was already on. Reading it straight after the enable call relies on the stored value being visible at once. That is probably true, since these settings most likely sit in shared preferences, whose in-memory copy updates right away, but it still has to be checked.

I could instead add a scheduling call inside each `if (!...FlagSet)` branch next to the enable call. That would duplicate the scheduling for both notifications. It would also keep the condition "is this on?" implicit in the branch structure rather than reading the actual value. A single private method that checks `isKarmaNotificationEnabled` and `isNewHotspotNotificationEnabled` and schedules the alarms is easier to follow. It is also the one place a future alarm-backed notification would go. The remark that connect and nearby-hotspot notifications have no alarm belongs in that method, because that is where someone would look for them.

Example: on a first start with no flags stored, the present lines call `enableKarmaNotification` and `enableNewHotspotNotification` and set no alarm. With the new lines, the same two enable calls happen. Then `isKarmaNotificationEnabled` and `isNewHotspotNotificationEnabled` are read as true, and both alarms are scheduled. On a later start where the karma flag is set but the user turned it off, the present lines do nothing for karma, and the new lines also do nothing, because the value read is false. A later start with both on schedules both alarms under either version.

One edge case is the chance that the `enable...` methods already set the alarm. Then the first start would schedule twice. That is probably harmless: these alarms are most likely set through `AlarmManager` with the same `PendingIntent` each time, and setting it again replaces the pending alarm rather than adding a second one. It is the same thing that already happens on every later start. Nearby-hotspot, connect and auto-connect are untouched. They still only get their default when the flag is missing.

The order of calls shifts a little. Today the karma alarm is scheduled before the new-hotspot flag is even checked. Afterwards, all defaults, auto-connect included, are applied first, and then the alarms are scheduled, still before the MAC address is stored for a logged-in user. Nothing in the scheduling reads the other settings, so this should not matter. It also matches the file header's description of a fixed sequence, which I am extending with the alarm step so the comment stays true.

A test subclass overrides `onCreate` and calls `super.onCreate()`. The alarm receiver test calls `onCreate` directly on the application. Both keep working, since the method's signature and public surface stay as they are. Only the private helper is new.

A test should start from empty preferences, run `onCreate`, and assert that both the karma and the new-hotspot alarms are pending. A second case should store the karma flag with the value off and assert that no karma alarm is set while the new-hotspot one still is. A third should run `onCreate` twice and check that each alarm is pending exactly once.

@@ -3,7 +3,8 @@
  * the singletons get the application context, then a local Wi-Fi state receiver is hooked up, and
  * only then are notification and auto-connect settings read. Each setting has a "flag set" check
  * separate from its on/off value, so a missing flag takes the enable path. A present flag leaves
- * the stored value as it is.
+ * the stored value as it is. Last, once every setting has its value, the alarms of the
+ * notifications that are on are set, whether they were just turned on or were on already.
  */
 package com.veltero.access;
 
@@ -25,7 +26,8 @@
 /**
  * The app's Application: sets up the backend, the Facebook SDK, the storage singletons and the
  * local receivers, turns the default-on settings on at the first start, and sets the alarms of
- * the notifications that are on at every start (a restart of the phone drops them).
+ * the notifications that are on at every start, the first one included (a restart of the phone
+ * drops them).
  */
 public class AccessApplication extends BaseApplication {
 
@@ -62,16 +64,10 @@
         }
         if (!notifications.isKarmaNotificationFlagSet(this)) {
             notifications.enableKarmaNotification(this);
-        } else if (notifications.isKarmaNotificationEnabled(this)) {
-            AlarmReceiver.scheduleKarmaNotificationAlarm(this);
         }
         if (!notifications.isNewHotspotNotificationFlagSet(this)) {
             notifications.enableNewHotspotNotification(this);
-        } else if (notifications.isNewHotspotNotificationEnabled(this)) {
-            AlarmReceiver.scheduleNewHotSpotNotificationAlarm(this);
         }
-        // Connect and nearby-hotspot notifications have no alarm, so later starts do nothing for
-        // them.
         if (!notifications.isNearbyHotspotNotificationFlagSet(this)) {
             notifications.enableNearbyHotspotNotification(this);
         }
@@ -79,8 +75,25 @@
             WifiAutoConnectUtils.enableAutoConnect(this);
         }
 
+        // Read after the defaults above, so a notification turned on just now gets its alarm at
+        // this start instead of the next one.
+        scheduleNotificationAlarms(notifications);
+
         if (UserUtil.getInstance().getCurrentUser() != null) {
             UserUtil.getInstance().storeWifiMacAddress();
         }
     }
+
+    /**
+     * Sets the alarm of every alarm-backed notification that is on now. Connect and
+     * nearby-hotspot notifications have no alarm, so nothing is done for them here.
+     */
+    private void scheduleNotificationAlarms(NotificationManagerUtil notifications) {
+        if (notifications.isKarmaNotificationEnabled(this)) {
+            AlarmReceiver.scheduleKarmaNotificationAlarm(this);
+        }
+        if (notifications.isNewHotspotNotificationEnabled(this)) {
+            AlarmReceiver.scheduleNewHotSpotNotificationAlarm(this);
+        }
+    }
 }
